Applying a profile edit locally does not match what is sent to the server. Unset names and city are left out of the JSON, yet applying the edit still writes them as null, so a password-only edit blanks them on the local profile. A country or gender the configuration cannot resolve is dropped in silence.

Applying an edit should change only what it carries, so a null name or city leaves the current value alone. An unresolvable country or gender should also leave the current value, and callers should be able to learn which ones those are, both before sending and when applying.

The class serves two readers of the same data. Jackson writes the edit for the server, and applyToProfile writes it onto a local Profile. The two are meant to agree, since the local copy stands in for what the server holds once the edit goes through. At the moment they agree only for some of the fields.

On the JSON side the rule is simple: NON_NULL inclusion omits everything that is null, so an unset first name never leaves the device. On the local side applyToProfile calls setFirstName, setLastName and setCity with whatever the fields hold, and its Javadoc says so outright: null included. The birth date, just below, is guarded by a null check. So the same unset state means "leave it" for one field and "erase it" for another.

A small example shows the gap. Take a profile with first name "Ana" and city "Porto", and an edit on which only setPassword is called. The JSON carries just the password, so the server is asked to change nothing else. Applying that edit with the present lines sets first name, last name and city to null locally. With null checks on those three, the profile keeps "Ana" and "Porto", which is what the request implies.

The second gap is in the country and gender blocks. Each looks up an item by id inside a try and swallows any RuntimeException. Keeping the current value is sensible, but nobody hears about it. An edit with country id 31, against a configuration whose lookup throws for that id, still sends 31 to the server while the local profile keeps the old country, and applyToProfile returns void. The caller cannot tell that the two have drifted apart.

There is a quieter variant. I do not know from here whether getItemById throws or returns null for an id it does not have; that still has to be checked. If it returns null, the present code passes that null to setCountry and no exception is there to catch, so the country is probably erased rather than kept. I want both outcomes treated alike: an id without an item is unknown, and the profile is left alone.

For the names and city the fix is a plain null check on each, the shape the birth date already has. I consider recording which setters were called, so that an explicit null could still mean "clear". That would bring back the mismatch: NON_NULL would drop the explicit null from the JSON while the local profile lost its value. Null as "not part of this edit" is the only reading both directions can share, and I put a short comment in the three setters so that a caller meets the rule where it matters.

For the selections I want something a caller can act on. Rethrowing from applyToProfile would be a poor trade, because the present code deliberately lets gender go through when country fails, and an exception would stop halfway. A boolean would say that something failed but not which field. A set of a small enum, Selection, with COUNTRY and GENDER, names exactly the fields that can fail this way, and an empty set reads naturally as "everything resolved".

The enum also gives the option ids "cb_country" and "cb_gender" a home on the lookup side. Each constant holds its option id and has a hasItem method containing the one try and catch. Inside it, a missing option, a missing item, a null result and a null configuration all come out as false. The two near-identical catch blocks in applyToProfile then go away.

The check is useful before the request as well as after it. A screen that learns early that a chosen country is not in the configuration can ask for a fresh choice or reload the options instead of sending a doubtful id. So the collecting lives in a public method, unknownSelections, and applyToProfile uses it and returns its result. One computation answers both questions, so the two answers cannot follow different rules. Its name does not begin with get or is, so Jackson does not take it for a property and the JSON keeps its shape.

The cost is that a known item is looked up twice, once to test it and once to set it. I could avoid that by holding the item in a variable, but the present code only ever passes it straight from getItemById to the setter, and a repeated lookup for two fields on a save action is probably negligible. Keeping the direct pass also leaves the setter calls as they are now.

One narrow difference follows from this. Today a RuntimeException thrown by setCountry or setGender themselves would also be swallowed, because they sit inside the try. With the lookup tested separately, such an exception would surface. Those are most likely simple setters, and a failure there would be a programming error rather than a missing option, so I prefer not to hide it.

Compatibility looks comfortable. EditProfileFragment creates the edit with the no-argument constructor, which stays available because I add none. A caller that invokes applyToProfile as a statement compiles unchanged when the method returns a value. What does change is that a caller passing null for a name or city in order to blank it locally no longer gets that; it is the behaviour being corrected, and the server never received the null anyway.

Setting country or gender to 0 keeps its meaning. The setter turns zero into null, so unknownSelections skips that field and applyToProfile neither changes it nor reports it. That is right: "no selection" is not an unknown selection. An edit without either id gives an empty set whatever the configuration contains.

Tests should pin the agreement between the two directions. A password-only edit must leave names and city untouched, and an edit with only a city must change only the city. An unknown country together with a known gender should keep the old country, apply the gender and return a set holding just COUNTRY, and unknownSelections on the same edit should give the same set without a Profile being involved. I would cover both a lookup that throws and one that returns null, and check that the serialized JSON contains no property for the new method.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile edit in two directions. Fluent setters build it and Jackson writes it under
  * the server's field names, while applyToProfile copies it onto a local Profile. NON_NULL
- * inclusion drops every unset field from the JSON, so only fields a caller set are sent. Country
- * and gender travel as option item ids and are resolved back to items through the
- * ApiConfiguration.
+ * inclusion drops every unset field from the JSON, so only fields a caller set are sent, and
+ * applyToProfile leaves the same unset fields alone. Country and gender travel as option item ids
+ * and are resolved back to items through the ApiConfiguration. Ids it cannot resolve are reported
+ * to the caller.
  */
 package com.torbera.api.model.account;
 
@@ -14,6 +15,9 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EditProfileData {
@@ -26,6 +30,29 @@
             .appendMonthOfYear(2).appendLiteral('-')
             .appendDayOfMonth(2)
             .toFormatter();
+
+    /**
+     * The fields whose value is the id of an item from one of the configuration's options.
+     */
+    public enum Selection {
+        COUNTRY("cb_country"),
+        GENDER("cb_gender");
+
+        private final String optionId;
+
+        Selection(String optionId) {
+            this.optionId = optionId;
+        }
+
+        private boolean hasItem(ApiConfiguration config, Long itemId) {
+            try {
+                return config.getOptionById(optionId).getItemById(itemId) != null;
+            } catch (RuntimeException e) {
+                // A failed option or item lookup counts as an unknown item.
+                return false;
+            }
+        }
+    }
 
     @JsonProperty("firstname")
     String firstName;
@@ -43,30 +70,52 @@
     String city;
 
     /**
-     * Names and city are copied as they are, null included, while birth date, country and gender
-     * change only when set.
+     * Copies the fields that are set and leaves all others as they are. The password is not copied.
+     *
+     * @return the selections that are set but unknown to the configuration. The profile keeps its
+     * current value for them. Empty when everything was applied.
      */
-    public void applyToProfile(ApiConfiguration config, Profile editedProfile) {
-        editedProfile.setFirstName(firstName);
-        editedProfile.setLastName(lastName);
-        editedProfile.setCity(city);
+    public Set<Selection> applyToProfile(ApiConfiguration config, Profile editedProfile) {
+        if (firstName != null) {
+            editedProfile.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            editedProfile.setLastName(lastName);
+        }
+        if (city != null) {
+            editedProfile.setCity(city);
+        }
         // An unset date of birth leaves the current one.
         if (dateOfBirth != null) {
             editedProfile.setBirthDate(DATE_FORMATTER.parseLocalDate(dateOfBirth));
         }
 
-        if (countryId != null) {
-            try {
-                // Any RuntimeException from the option or item lookup is swallowed, so gender is
-                // still applied afterwards.
-                editedProfile.setCountry(config.getOptionById("cb_country").getItemById(countryId));
-            } catch (RuntimeException e) { /* country is left unchanged */ }
+        // An unknown country does not keep gender from being applied, and the other way round.
+        Set<Selection> unknown = unknownSelections(config);
+        if (countryId != null && !unknown.contains(Selection.COUNTRY)) {
+            editedProfile.setCountry(
+                    config.getOptionById(Selection.COUNTRY.optionId).getItemById(countryId));
         }
-        if (genderId != null) {
-            try {
-                editedProfile.setGender(config.getOptionById("cb_gender").getItemById(genderId));
-            } catch (RuntimeException e) { /* gender is left unchanged */ }
+        if (genderId != null && !unknown.contains(Selection.GENDER)) {
+            editedProfile.setGender(
+                    config.getOptionById(Selection.GENDER.optionId).getItemById(genderId));
         }
+        return unknown;
+    }
+
+    /**
+     * Tells which of the set selections the configuration has no item for, so a caller can check
+     * an edit before sending it. A selection that is not set is never part of the result.
+     */
+    public Set<Selection> unknownSelections(ApiConfiguration config) {
+        Set<Selection> unknown = EnumSet.noneOf(Selection.class);
+        if (countryId != null && !Selection.COUNTRY.hasItem(config, countryId)) {
+            unknown.add(Selection.COUNTRY);
+        }
+        if (genderId != null && !Selection.GENDER.hasItem(config, genderId)) {
+            unknown.add(Selection.GENDER);
+        }
+        return unknown;
     }
 
     public String getDateOfBirth() {
@@ -90,11 +139,13 @@
     }
 
     public EditProfileData setFirstName(String firstName) {
+        // Null means not part of this edit: it is not sent and applyToProfile keeps the current name.
         this.firstName = firstName;
         return this;
     }
 
     public EditProfileData setLastName(String lastName) {
+        // Same null rule as setFirstName.
         this.lastName = lastName;
         return this;
     }
@@ -124,6 +175,7 @@
     }
 
     public EditProfileData setCity(String city) {
+        // Same null rule as setFirstName, here for the city.
         this.city = city;
         return this;
     }
